Swiping the top card with toLeft or toRight does not behave like a swipe by hand. While the card flies out, the cards underneath stay where they are and then jump into place at the end, and the swipe listener gets no progress updates. Nothing stops a second swipe from starting while one is under way either, so one gesture can take out two cards. The button swipe should look and report like a hand swipe of the same length, and only one card should ever be leaving at a time.

Today there are two ways for the top card to leave. A hand swipe goes through ItemTouchHelper. It calls onChildDraw on every frame, and onChildDraw tilts the card by ratio * 15, calls followTop so the lower cards step up, and reports the ratio through mListener.onSwiping. The other way is toLeft or toRight, which go through swipeOut. There the top view's ViewPropertyAnimator animates translationX to 1.5 widths and rotation to ±15 over 300 ms, and removeTop runs when it ends. That path never touches followTop and never calls onSwiping.

So the lower cards sit still during a button swipe. Take a 1000 px list. With SCALE_GAP at 0.05, which is what the comment's 0.975 at a half step implies, the level-1 card stays at scale 0.95 and one gap down for the whole 300 ms. Then notifyDataSetChanged makes CardLayoutManager lay it out at full size in a single frame. A hand swipe of the same card moves it smoothly from 0.95 to 1. Any listener that drives its own effects from onSwiping, such as a like or nope badge, also sees nothing during a button swipe. The class comment promises that the cards beneath are rescaled while the card moves, and for this path that is not true.

The second weakness is that nothing in the class knows a swipe is already running. swipeOut checks only that the list and the RecyclerView are not empty. Two quick calls to toLeft start two animations on the same view, and how they hand over the animator's single listener decides which removeTop runs and when. Worse, if a touch reaches startSwipe while the animation is running, ItemTouchHelper can pick up that same top view. Its onSwiped then calls removeTop, and the animation's onAnimationEnd calls removeTop again with the same holder, so two entries leave mData for what the user saw as one card. The reverse can happen too: toLeft called while a finger is dragging the card starts an animation on a view that ItemTouchHelper is also translating.

For the first problem, I want one piece of code that turns a horizontal offset into tilt and lower-card positions, used by both paths. I'll pull the ratio computation, the rotation and the followTop call out of onChildDraw into a private helper that takes the RecyclerView, the top view and dX and returns the ratio. onChildDraw keeps calling super first, which sets the translation, then calls the helper and reports onSwiping with the direction taken from the sign of the ratio, exactly as now.

For the animated path, I'll replace the ViewPropertyAnimator with a ValueAnimator from 0 to the same distance, with the same 300 ms duration. On each update it sets translationX on the top view itself, since no ItemTouchHelper super call does it here, and then calls the same helper with that value. Rotation now follows the clamped ratio instead of being animated on its own. It reaches 15 degrees once the card has moved half the list width and stays there, which is also how a hand swipe tilts. The end rotation is ±15, the same as today.

On a 1000 px list, a toLeft frame with an animated value of -250 gives a ratio of -0.5 and a rotation of -7.5. The level-1 card then sits at level 0.5, scaled to 0.975 and half a gap down. Today the same moment shows the level-1 card still at 0.95 and the top card's rotation at whatever fraction of 15 the interpolator has reached. From -500 onward, under the new lines the ratio is held at -1, the tilt at -15 and the level-1 card at full size. The layout that follows removeTop then finds the stack where it was already drawn, so nothing jumps.

The onSwiping calls from the animation pass the requested direction rather than one derived from the sign. On the first frame the animated value is 0, and the sign rule would report RIGHT for a left swipe. Callers of toLeft and toRight will now get onSwiping calls they did not get before, ending with a ratio of -1 or 1, before onSwiped. That is the point of the change, and it is the one difference they will notice besides the ignored repeat calls.

Using a ValueAnimator that I own also makes the old listener workaround unnecessary. The comment about a view's animator keeping its listener for later animations applied to the ViewPropertyAnimator. A fresh ValueAnimator per swipe, with its own AnimatorListenerAdapter, carries nothing over, so that setListener(null) line and its comment go away.

For the second problem, the callback needs to know when a card is leaving. I'll keep the running ValueAnimator in a field and clear it in onAnimationEnd before calling removeTop. For hand swipes I'll add a boolean that onSelectedChanged sets when ItemTouchHelper enters ACTION_STATE_SWIPE. onSwiped and clearView both clear it. onSwiped covers a completed swipe and clearView covers a card that is let go and springs back. I don't clear it on the idle state in onSelectedChanged, because ItemTouchHelper reports idle as soon as the finger lifts, while the card is still flying out and onSwiped has not run yet.

With those two pieces of state, swipeOut returns at once if an animation is running or a hand swipe is active. A button press during a swipe is dropped, not queued. Queuing would take out cards the user has not looked at yet, so dropping is the safer choice.

To stop a hand swipe from starting during an animation, the natural place is getMovementFlags. When the animator field is set, it returns makeMovementFlags(0, 0). ItemTouchHelper's startSwipe checks for a swipe flag before it picks up a view, so the touch is probably refused there and the card keeps animating untouched. I prefer this to removing the touch listener from the top view, because the listeners are set by the layout code elsewhere and the callback would then have to put them back. Outside an animation the flags stay LEFT | RIGHT, as today.

Some edge cases. A button swipe on an empty list or an empty RecyclerView still returns early, as before. If mData holds a single entry, the animation's end still runs removeTop, which calls onSwiped and then onSwipedClear, in the same order. followTop loops over all children but the last, and the animated top view is that last child, so the helper treats it the same way whichever path drives it. The animator keeps references to the view and holder for 300 ms. That is no longer than the ViewPropertyAnimator kept them.

The comment at the head of the file needs mending. It says onChildDraw alone tilts and rescales, and it should now say that both paths do and that only one card leaves at a time. The ratio comment with its 1000 px example moves with the code into the helper, where it stays true.

A test should check that a toLeft on a stack of three calls onSwiping with ratios that fall from 0 to -1, always with LEFT, and then exactly one onSwiped. It should check that a second toLeft during the animation leaves mData one entry shorter, not two. It should check that getMovementFlags has no swipe flags during the animation and LEFT | RIGHT after it. It should also check that a toRight issued after ACTION_STATE_SWIPE is selected and before onSwiped or clearView does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the swipe-away of a card stack laid out by CardLayoutManager: cards can be swiped left or
- * right, never dragged, and a swipe starts only through startSwipe on a touch of the top card.
- * While the card moves, onChildDraw tilts it and rescales the cards beneath. When a swipe
+ * right, never dragged, and a swipe starts only through startSwipe on a touch of the top card,
+ * and only one card leaves at a time. While the card moves, by hand or by toLeft or toRight, it
+ * is tilted and the cards beneath are rescaled in the same way. When a swipe
  * completes, by hand or through the animation of toLeft or toRight, removeTop drops the first
  * entry of the list and tells the adapter and listener. Only the list passed in is changed before
  * notifyDataSetChanged, so it has to be the one the adapter shows.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -30,6 +32,10 @@
     private final RecyclerAdapter mAdapter;
     private final List<CardItemData> mData;
     private OnSwipeListener mListener;
+    // The running animation of toLeft or toRight, null when no card is leaving that way.
+    private ValueAnimator mSwipeAnimator;
+    // True from the moment a hand swipe picks up the top card until it has left or settled back.
+    private boolean mHandSwiping;
 
     public CardItemTouchHelperCallback(RecyclerAdapter adapter, List<CardItemData> data) {
         mAdapter = adapter;
@@ -42,6 +48,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // No hand swipe may take a card while toLeft or toRight is moving one out.
+        if (mSwipeAnimator != null) return makeMovementFlags(0, 0);
         return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
@@ -56,7 +64,18 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle state comes when the finger lifts, while the card may still be flying out, so
+        // the flag is cleared only in onSwiped and clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mHandSwiping = true;
+        }
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        mHandSwiping = false;
         removeTop(viewHolder, direction);
     }
 
@@ -83,15 +102,24 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return;
+        float ratio = applySwipe(recyclerView, viewHolder.itemView, dX);
+        if (mListener != null) {
+            mListener.onSwiping(viewHolder, ratio, ratio < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+        }
+    }
+
+    /**
+     * Tilts the top card for a move of dX and steps the cards below to match, the same for a hand
+     * swipe and for toLeft/toRight. Returns the ratio of the move, -1 to 1.
+     */
+    private float applySwipe(RecyclerView recyclerView, View top, float dX) {
         // dX is measured against half the width and held within -1 to 1. On a 1000 px list, a 250
         // px move gives 0.5: a tilt of 7.5 degrees, with the lower cards half-way to their next
         // step.
         float ratio = Math.max(-1, Math.min(1, dX / (recyclerView.getWidth() / 2f)));
-        viewHolder.itemView.setRotation(ratio * 15);
+        top.setRotation(ratio * 15);
         followTop(recyclerView, Math.abs(ratio));
-        if (mListener != null) {
-            mListener.onSwiping(viewHolder, ratio, ratio < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
-        }
+        return ratio;
     }
 
     /**
@@ -117,6 +145,7 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        mHandSwiping = false;
         // Undoes the tilt set in onChildDraw, so a reused view does not keep it.
         viewHolder.itemView.setRotation(0);
     }
@@ -130,21 +159,36 @@
     }
 
     private void swipeOut(RecyclerView recyclerView, int direction) {
+        // One card leaves at a time: a call while another swipe is under way is ignored, so a
+        // single card can never be removed twice.
+        if (mSwipeAnimator != null || mHandSwiping) return;
         if (mData.isEmpty() || recyclerView.getChildCount() == 0) return;
         View top = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(top);
         float distance = recyclerView.getWidth() * (direction == ItemTouchHelper.LEFT ? -1.5f : 1.5f);
-        top.animate().translationX(distance).rotation(direction == ItemTouchHelper.LEFT ? -15 : 15)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A view's animator keeps its listener for later animations of that view,
-                        // so it is dropped here; otherwise a later animation would remove another
-                        // card.
-                        top.animate().setListener(null);
-                        removeTop(holder, direction);
-                    }
-                }).start();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dX = (float) animation.getAnimatedValue();
+                top.setTranslationX(dX);
+                // The same tilt and following cards as a hand swipe of the same length; the
+                // direction is the one asked for, also on the first frame where dX is 0.
+                float ratio = applySwipe(recyclerView, top, dX);
+                if (mListener != null) {
+                    mListener.onSwiping(holder, ratio, direction);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSwipeAnimator = null;
+                removeTop(holder, direction);
+            }
+        });
+        mSwipeAnimator = animator;
+        animator.start();
     }
 }
